The open-number trend page always lists the leading rows in the order they arrive, and the range picker can only change how many rows are shown. Users want to read the same rows the other way round too, so the sequence of open codes runs in the opposite direction. Sending a trend broadcast with trend_message 5 should flip the order. The extra trend_reverse, a boolean, says whether the order is reversed. The chosen order should hold across later 30/50/100/custom range changes and across a reload of the page. The rows shown must match their positions.

Today every slice the page shows is built the same way. The first load and changeData both copy list.get(0) up to the row count, capped at list.size(), into a fresh list and hand it to setData. The receiver only understands types 1 to 4, and each of them sets a row count. There is nothing in the fragment that records an order. Position i in the adapter is therefore always list.get(i), whatever count is in force.

The adapter's view cache has quietly relied on that fact. getView inflates a row once per position and sets its issue and open-code text during that first build. It then marks has_views and appends the view to views. On every later call it returns views.get(position) untouched, and the comment there says plainly that the text is not refreshed from the current data. That is harmless as long as position i always holds the same row. It stops being harmless as soon as a slice can be reordered.

I want a reversed order that the receiver can switch, so I need one fragment-level boolean for it. It belongs on the fragment and not on the adapter for the same reason count and need_to_do live there. setUserVisibleHint throws the adapter away and creates a new one on every load, so anything kept in the adapter would be lost when the view is made again.

Building the slice happens in two places with identical loops: the load path, which also has a branch for the fixed 30, and changeData. Rather than add a reversal to both, I pull the loop into one helper that takes a count and returns the capped slice. It reverses that slice when the flag is set, using Collections.reverse from the standard library, which needs one new import. The load path becomes a single call with need_to_do ? count : 30. That keeps exactly the existing choice between count and the fixed 30, and need_to_do and hasLoad are still toggled after it as before. changeData becomes a call to setData with the helper's result.

The order of the two steps matters. I take the first count rows and then reverse only those. I could reverse the whole list first and then take count rows from the front, but that would show the oldest tail of the data instead of the leading rows the page is about. The range picker would then mean something different depending on the order. With the chosen approach a reversed slice of 30 holds the same 30 rows as an unreversed one, only flipped.

For the broadcast I add a case 5 after case 4. It reads the boolean extra "trend_reverse" with a default of false, so a sender that leaves it out gets the list's own order back. The case stores the flag at once. If the page has loaded while visible, the same isInit && isVisibleToUser test the other cases use, it re-slices with changeData(count), using the count last chosen. Otherwise it does nothing more. I deliberately do not touch need_to_do here, because need_to_do only decides whether the next load uses count or the fixed 30. The order is read straight from the field by every slice, so a deferred load picks it up anyway. Setting need_to_do from case 5 would wrongly make a first load honour a count that no range broadcast ever chose.

The comment above the switch says values other than 1 to 4 match no case, and that now has to say 1 to 5. The header comment of the file also gains a sentence about the order being kept on the fragment and applied to every later slice. It also says that cached rows have their text rebound.

The rebinding is what makes the feature correct rather than merely present. With a reversed slice, position 0 holds the last row of the slice, not list.get(0). The cached view built earlier for position 0 would keep showing the old first row. So getView keeps its first-build branch for inflation, the white background on even positions, has_views.set and views.add. The TextView lookups and both setText calls move below the if/else and run on every call, reading data.get(position). The comments in getView change with it: the cache now saves inflation and colouring only, and the cached-view branch no longer claims the text stays stale.

The background stays tied to position, which is what I want: the striping keeps alternating down the screen no matter which row sits where. The cost of rebinding is two findViewById calls and two setText calls per getView. That is small next to the inflation the cache still avoids.

Edge cases follow from the loop bounds. A list shorter than the count gives a shorter slice, and reversing it flips just those rows. With ten rows and count 30, position 0 shows list.get(9). A count of 0, which a type 4 broadcast without this_count produces, gives an empty slice, and reversing an empty list is a no-op. A negative count also yields an empty slice because the loop condition fails at once. A single-row slice is the same in both orders. The has_views bound still holds, because every slice is still capped at list.size().

As a concrete example, take a list of 40 rows r0 to r39 with the page loaded and visible and count at 30. Under the present lines there is no way to flip anything, and position 0 shows r0 and position 29 shows r29. Under the new lines a broadcast with trend_message 5 and trend_reverse true gives a slice of r29 down to r0. Position 0 shows r29's issue and open code even though its view was built earlier with r0's text, and position 29 shows r0. A following type 2 broadcast calls changeData(50). The slice is capped at 40 rows, giving r39 down to r0, still reversed.

For the deferred path, suppose the type 5 broadcast arrives before the page has ever been shown. The flag is stored and need_to_do stays false. The first load then builds the fixed 30 through the helper and shows r29 first. A later trend_message 5 with trend_reverse false, or with the extra missing, re-slices back to r0 first.

One thing I leave as it is: views is appended in build order and read by position. That mapping already holds only while positions are first built in order. Reordering does not make it worse, because the order of first builds still follows scrolling, not the data. The mapping is a separate matter from this feature.

A test should pin down several cases. The adapter's getItem(0) equals list.get(29) after a reverse broadcast on a loaded visible page with at least 30 rows, and list.get(size - 1) when the list is shorter. The reversed order survives a later range broadcast. A reverse broadcast received before loading makes the first load reversed at 30 rows without changing which rows are taken. A missing trend_reverse extra restores the original order. Finally, getView for a position whose view is already cached returns text matching the current data.

@@ -5,7 +5,10 @@
  * lv_open_num_trend from OnInitUiAndData. A receiver for the trend action picks 30, 50, 100 or a
  * sent number of rows. It re-slices the adapter at once when the page has loaded while visible.
  * Otherwise it stores the count and sets need_to_do, which a later load reads. has_views and views
- * live on the fragment, so the row cache outlasts adapter instances.
+ * live on the fragment, so the row cache outlasts adapter instances. The same receiver can flip
+ * each slice into reversed order; the order is kept on the fragment and applied to every later
+ * slice. Cached row views keep their inflation and background but have their text rebound on each
+ * getView, so a reordered slice shows its current rows.
  */
 package com.peldevex.app.android.fragment.trend;
 
@@ -30,6 +33,7 @@
 import com.peldevex.app.android.widget.layout.MyAutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,11 @@
     private boolean isInit, hasLoad, need_to_do = false, isVisibleToUser;
     private OpenNumTrendAdapter openNumTrendAdapter;
     private int count = 30;
+    /**
+     * When true, each slice of the leading rows is shown in reversed order. Set by a type 5
+     * broadcast and read by every load and re-slice.
+     */
+    private boolean reverse = false;
     Receiver receiver;
 
     public OpenNumTrendFragment(List<LotTrendItemDown> list) {
@@ -95,17 +104,9 @@
             // the load the receiver applies changes to this view's list.
             this.isVisibleToUser = isVisibleToUser;
             openNumTrendAdapter = new OpenNumTrendAdapter();
-            List<LotTrendItemDown> data = new ArrayList<>();
-            // need_to_do starts false, so the first load takes up to the fixed 30 rows.
-            if (need_to_do) {
-                for (int i = 0; i < count && i < list.size(); i++) {
-                    data.add(list.get(i));
-                }
-            } else {
-                for (int i = 0; i < 30 && i < list.size(); i++) {
-                    data.add(list.get(i));
-                }
-            }
+            // need_to_do starts false, so the first load takes up to the fixed 30 rows. Either
+            // way the slice follows the current order set by reverse.
+            List<LotTrendItemDown> data = buildSlice(need_to_do ? count : 30);
             openNumTrendAdapter.setData(data);
             lv_open_num_trend.setAdapter(openNumTrendAdapter);
             // After the first load need_to_do is true, so a load after the view is made again
@@ -140,7 +141,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives 0, which is ignored; values other than 1 to 4 match no case.
+            // A missing extra gives 0, which is ignored; values other than 1 to 5 match no case.
             int type = intent.getIntExtra("trend_message", 0);
             if (type == 0)
                 return;
@@ -176,6 +177,14 @@
                     } else
                         need_to_do = true;
                     count = this_count;
+                    break;
+                case 5:
+                    // A missing extra gives false, the list's own order. The order is stored at
+                    // once, so a later load picks it up without need_to_do.
+                    reverse = intent.getBooleanExtra("trend_reverse", false);
+                    if (isInit && isVisibleToUser) {
+                        changeData(count);
+                    }
                     break;
 
             }
@@ -230,25 +239,26 @@
             // list.size(), the size has_views was given.
             if (has_views.get(position) == false) {
                 item = View.inflate(getActivity(), R.layout.item_open_num_trend, null);
-                TextView tv_issue_open_num_trend = (TextView) item.findViewById(R.id.tv_issue_open_num_trend);
-                TextView tv_open_num_trend = (TextView) item.findViewById(R.id.tv_open_num_trend);
                 // Even positions, such as 0 and 2, get a white background; odd positions keep the
                 // layout's own.
                 if (position % 2 == 0) {
                     MyAutoLinearLayout ll_open_num_trend = (MyAutoLinearLayout) item.findViewById(R.id.ll_open_num_trend);
                     ll_open_num_trend.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                 }
-                tv_issue_open_num_trend.setText(data.get(position).getIssuc());
-                tv_open_num_trend.setText(data.get(position).getOpencode());
-                // Marks the position and caches the view, so its text is set only on this first
-                // build.
+                // Marks the position and caches the view, so it is inflated and coloured only on
+                // this first build.
                 has_views.set(position, true);
                 views.add(item);
             } else {
-                // Returns the cached view as first built and ignores convertView; text is not
-                // refreshed from the current data.
+                // Returns the cached view as first built and ignores convertView.
                 item = views.get(position);
             }
+            // Text is bound on every call from the current data, so a reordered or re-sliced
+            // slice shows the row now at this position rather than the one first built there.
+            TextView tv_issue_open_num_trend = (TextView) item.findViewById(R.id.tv_issue_open_num_trend);
+            TextView tv_open_num_trend = (TextView) item.findViewById(R.id.tv_open_num_trend);
+            tv_issue_open_num_trend.setText(data.get(position).getIssuc());
+            tv_open_num_trend.setText(data.get(position).getOpencode());
 
 
             return item;
@@ -256,14 +266,26 @@
     }
 
     /**
-     * Copies the first count rows, capped at list.size(), into a new list and passes it to
-     * setData. It needs openNumTrendAdapter from a loaded view.
+     * Passes the first count rows, capped at list.size() and in the current order, to setData.
+     * It needs openNumTrendAdapter from a loaded view.
      */
     private void changeData(int count) {
-        List<LotTrendItemDown> list2 = new ArrayList<>();
+        openNumTrendAdapter.setData(buildSlice(count));
+    }
+
+    /**
+     * Copies the first count rows, capped at list.size(), into a new list and reverses that list
+     * when reverse is set. Only the rows taken are reordered, so a reversed slice of 30 still
+     * holds the same 30 rows as an unreversed one.
+     */
+    private List<LotTrendItemDown> buildSlice(int count) {
+        List<LotTrendItemDown> slice = new ArrayList<>();
         for (int i = 0; i < count && i < list.size(); i++) {
-            list2.add(list.get(i));
-        }
-        openNumTrendAdapter.setData(list2);
+            slice.add(list.get(i));
+        }
+        if (reverse) {
+            Collections.reverse(slice);
+        }
+        return slice;
     }
 }
